When the pool is busy, queued requests of the same priority can start in any order, because the queue compares priority alone. A request queued early can be overtaken again and again by later ones at its level. Within one priority, requests should start in the order they were submitted.

PriorityFutureTask.compareTo returns only the difference between the two tasks' priority values. Two tasks at the same level therefore compare as 0. A priority queue makes no promise about the order of equal elements: its heap may hand out ties in any order. This only matters once requests actually wait in the queue, which probably means every worker thread is busy. Under load, though, a LOWEST download queued first can keep losing to LOWEST downloads queued after it. The caller builds params with its own "priority" and "taskId" and expects earlier work to go first.

The fix is a tie-breaker inside the ordering itself. Each future gets a sequence number from an AtomicLong on the outer client, taken in its constructor. compareTo keeps the priority difference as the primary key. Only when that difference is 0 does it fall back to comparing the sequence numbers with Long.compare. I use an atomic counter because the request methods may be called from many threads. A plain long would need locking. A timestamp could tie or jump backwards.

Some examples. If task A is built before task B and both are LOWEST, today compareTo gives 4 - 4 = 0 and either may be taken first. With a sequence tie-break, A (say sequence 5) against B (sequence 6) gives -1, so A runs first. A HIGH task created after both still compares as 1 - 4 = -3 against either of them. It still jumps ahead, so priority keeps its meaning.

The counter is a final instance field, initialised before any request can build a future, so it is always ready. If execute fails, safeRequest adds the same future to the queue again. That retry keeps the task's original sequence number and so keeps its place among its peers. Cancelling is not affected, because it never uses compareTo. The class comment gains a line about the FIFO tie-break. A test should queue several equal-priority futures behind a blocked pool and check they leave the queue in creation order. It should also check that a later higher-priority task still comes out first.

@@ -24,6 +24,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -111,20 +112,32 @@
 	};
 	
 	/**
+	 * Hands out increasing sequence numbers so tasks of equal priority keep submission order.
+	 */
+	private final AtomicLong mSequence = new AtomicLong();
+	
+	/**
 	 * The future's result is always null; it exists only so the queue can order and cancel tasks.
+	 * Tasks of equal priority are ordered by creation, oldest first.
 	 */
 	private class PriorityFutureTask extends FutureTask<PriorityFutureTask> implements Comparable<PriorityFutureTask> {
 		
 		private PriorityTask priorityTask;
+		private final long sequence;
 
 		public PriorityFutureTask(PriorityTask pt) {
 			super(pt, null);
 			priorityTask = pt;
+			sequence = mSequence.getAndIncrement();
 		}
 
 		@Override
 		public int compareTo(PriorityFutureTask another) {
-			return priorityTask.getPriority() - another.priorityTask.getPriority();
+			int diff = priorityTask.getPriority() - another.priorityTask.getPriority();
+			if (diff != 0) {
+				return diff;
+			}
+			return Long.compare(sequence, another.sequence);
 		}
 		
 		public String taskId(){
